When a change to a thread's properties, users or notification settings cannot be saved, the caller gets an error, but the running thread goes on showing the change. Worse, the next successful save quietly stores it. A change that storage refused must not show in later answers, decide who may post or who gets mail, or be saved with another change. The thread should go back to what storage holds, and report an error if that cannot be read. The daily digest question, which has no way to report one, should still answer. Overlapping changes must not carry each other's refused data.

Every method that alters this thread's info or user list works in the same order: it changes the object in memory and then calls `_dtDAO.save(this, _info, _userList)`. `addUser` calls `_userList.addDTUser` and saves, `setProperties` calls `_info.setProperties` and saves, `setUserEMailNotification` saves if the list reports a change, and posting by a logged-in user who is not yet listed adds a `DTUserInfo` and saves. None of these places does anything when the save throws. The exception reaches the caller, and the altered object stays in the field.

That matters because the object outlives the call. The comment in `remove` says the manager holds a cached reference to it, so later requests probably meet the same instance. From then on `getUsers`, `getProperties` and `getUserEmailNotification` answer from a state that storage never accepted. The caller was told the change failed, and the thread says it happened.

The second effect is worse. `save` always takes both `_info` and `_userList`, so any later change writes everything in memory, including what was refused earlier. Say storage holds one user, "u1". A call to `addUser` for "u2" with notification 1 hits a save that throws. Under the present lines `_userList` now holds "u1" and "u2", so `getUsers` returns two entries. An administrator then changes a property, that save works, and "u2" is stored after all, although the only answer anyone got about "u2" was an error.

With the new behaviour the failed save sets `_stateStale` to true. The next `getUsers` sees the flag, reads info and user list back through the DAO, and returns just "u1". The property change starts from that same state, so what it stores is "u1" and the new property. If `setProperties` is the first call after the failure, it does the reading itself before applying anything.

Undoing the change in memory is the obvious alternative, and I decide against it. For properties I could perhaps keep the old value and set it again, but for users I would need a way to take an entry off the list, and nothing in these methods suggests one. An undo would also assume that a failed save left storage untouched. Since info and user list are saved together, a failure could leave one written and the other not, and then only storage can say what is true.

Another option is to load fresh copies before each change, alter those, and swap them in after a good save. It needs no flag, but it adds two reads to every successful change and discards the working objects each time. Failure is the rare case, so I prefer the cost to fall there. On the success path the same objects are changed and saved in the same order as today.

I also do not reload right inside the failure handling. If storage has just refused a write, the read may fail too, and then I would have two exceptions and still a wrong copy. Marking the copies and reading them on next use avoids that. The original exception goes to the caller untouched, because `saveState` uses `finally` and catches nothing, which covers runtime exceptions as well. `refreshState` loads both objects into locals and assigns them only when both have arrived, so a failure between the two reads leaves the flag set and the next call tries again.

One consequence is visible to callers: after a failed save, a query such as `getProperties` can itself throw if storage is still unreadable. That seems right to me, since the only other answer is one known to be wrong. The methods concerned already declare `DTXcp`, or `Exception` in the case of `sendMessage`, so signatures stay compatible.

`shouldSendDailyDigest` is the exception, because it declares nothing. There I catch the `DTXcp` from the reload and answer from the list in hand, leaving the flag set. Returning false would silently drop a digest. An answer from the held list at worst leads to an attempt to send, and `sendMessage` does its own refresh, so the storage error surfaces there.

A flag alone does not keep the promise when two requests overlap. If one thread adds a user and its save fails while another is between changing `_info` and saving, the second save can carry the refused user. So refresh, change and save have to run as one step. I make the changing methods and the queries on these two objects synchronized on the thread object. The lock is reentrant, which matters because `saveState` and `refreshState` are synchronized too, and because the DAO receives `this` and may call back into it.

I want the lock held only where it earns its place. Storing a message can involve large attachments, so `postMessage` should not hold it throughout. The part that decides whether a caller may post, and that may add a user, becomes `admitPoster`, which is synchronized; storing the message and merging its header happen after it returns. The decision itself is the same code. In `sendMessage` I collect both recipient lists under the lock and call the mail sender outside it, because a slow mail server should not block readers. Today the second list is fetched after the first mail has gone out; fetching both beforehand means they come from one consistent state, and the order of the mails stays the same.

The helpers are protected on purpose. `DiscussionThreadService` calls `getMethods()` on this class, which returns public methods, so a new public method would turn up in whatever it does with that array. Protected ones do not, and the fields here are protected already. The constructor calls used by the manager and the tests are unaffected.

Two things about the DAO still have to be checked. `loadInfo` and `loadUserList` have to build new objects from storage and not hand back the instances they were last given, or the reload achieves nothing. Also, a failed save has to surface as an exception; one that is only swallowed inside the DAO cannot be noticed here. The message header list is left out of this, because a header joins it only once `saveMessage` has returned it.

A test needs a DAO whose save can be made to throw once. It should pin down that after a failed `addUser` the exception reaches the caller, `getUsers` shows the stored users only, and a following `setProperties` does not store the refused user, checked by constructing a second thread from the same storage. The same shape works for `setProperties`, for `setUserEMailNotification` and for a first post by an unlisted user, where no message may be stored either. One more case should make the reload fail once: `getProperties` throws, `shouldSendDailyDigest` still answers, and once reading works again the next query returns the stored state.

@@ -3,7 +3,9 @@
  * list and message headers through the DAO, and rejects a thread whose expiration time has passed.
  * Queries for properties, users and headers are answered from these in-memory copies, while
  * message bodies and attachments are fetched from the DAO on each call. Changes to properties or
- * users are followed by saving info and user list together. Posting stores the message first and
+ * users are followed by saving info and user list together. When that save fails, both copies are
+ * read back from storage before they are used again, so a refused change neither shows up in later
+ * answers nor gets stored along with a later change. Posting stores the message first and
  * then merges its header into the cached list, and notification mail picks recipients from the
  * user list by notification type.
  */
@@ -46,11 +48,12 @@
 		_userList=_dtDAO.loadUserList(this);
 		_msgHeaderList=_dtDAO.loadMessageHeaderList(this,_info.getMessageExpiration());
 	}
-	public void addUser(DTUserAuthenticator user, int notification) throws DTXcp
-	{
+	public synchronized void addUser(DTUserAuthenticator user, int notification) throws DTXcp
+	{
+		refreshState();
 		// Saves at once so the added user is still there when the thread is loaded again.
 		_userList.addDTUser(user, notification);
-		_dtDAO.save(this, _info, _userList);
+		saveState();
 		
 	}
 	/* (non-Javadoc)
@@ -70,8 +73,9 @@
 	/* (non-Javadoc)
 	 * @see nlk.dtservice.DiscussionThread#getProperties()
 	 */
-	public DTProperties getProperties() throws DTXcp
-	{
+	public synchronized DTProperties getProperties() throws DTXcp
+	{
+		refreshState();
 		return _info.getProperties();
 	}
 	/* (non-Javadoc)
@@ -100,8 +104,9 @@
 	/* (non-Javadoc)
 	 * @see nlk.dtservice.DiscussionThread#getUsers()
 	 */
-	public DTUser[] getUsers() throws DTXcp
-	{
+	public synchronized DTUser[] getUsers() throws DTXcp
+	{
+		refreshState();
 		return _userList.getUsers();
 	}
 	/* (non-Javadoc)
@@ -110,6 +115,32 @@
 	public String postMessage(String subject,String msg,Serializable attachments,DTUserAuthenticator authenticator, String parentId) throws DTXcp
 	{
 		String msgId=null;
+		// Only the admission holds the lock on this object. Storing the message may take long
+		// and must not keep other callers waiting.
+		if(admitPoster(authenticator))
+		{
+			MessageHeader header=_dtDAO.saveMessage(this, subject,msg,attachments, authenticator.getDTUser(), parentId);
+			// If the DAO returns no header, the method returns null and the cached list is
+			// unchanged.
+			if(header!=null)
+			{
+				msgId=header.getMsgId();
+				// The list is re-sorted only when addElement reports that the header was added.
+				if(_msgHeaderList.addElement(header))
+				{
+					_msgHeaderList.sort();
+				}
+			}
+		}
+		return msgId;
+	}
+	/**
+	 * Decides whether the caller may post. A logged-in user who is not on the list yet is put on
+	 * it and saved as part of the decision. A caller who may not post gets an exception.
+	 */
+	protected synchronized boolean admitPoster(DTUserAuthenticator authenticator) throws DTXcp
+	{
+		refreshState();
 		boolean canPost=false;
 		// The literal user id "anonymous" marks a caller without a login. Such a caller may post
 		// only when the thread does not require registration.
@@ -139,7 +170,7 @@
 				if(_userList.addDTUserInfo(new DTUserInfo(authenticator,3)))
 				{
 					canPost=true;
-					_dtDAO.save(this, _info, _userList);
+					saveState();
 				}
 				else 
 				{
@@ -149,68 +180,73 @@
 		}
 		// Every branch that leaves canPost false has already thrown, so reaching here means
 		// posting is allowed.
-		if(canPost)
-		{
-			MessageHeader header=_dtDAO.saveMessage(this, subject,msg,attachments, authenticator.getDTUser(), parentId);
-			// If the DAO returns no header, the method returns null and the cached list is
-			// unchanged.
-			if(header!=null)
-			{
-				msgId=header.getMsgId();
-				// The list is re-sorted only when addElement reports that the header was added.
-				if(_msgHeaderList.addElement(header))
-				{
-					_msgHeaderList.sort();
-				}
-			}
-		}
-		return msgId;
+		return canPost;
 	}
 	/* (non-Javadoc)
 	 * @see nlk.dtservice.DiscussionThread#sendMessage(java.lang.String, java.lang.String, nlk.dtservice.notifier.MailSender, int)
 	 */
 	public void sendMessage(String subject,String msg,MailSender sender,int notificationType) throws Exception
 	{
+		String[] typeRecipients=null;
+		String[] defaultRecipients=null;
+		// Both recipient lists are picked from one state of the thread. The mails go out after the
+		// lock is released, so a slow mail server does not block other callers.
+		synchronized(this)
+		{
+			refreshState();
+			typeRecipients=_userList.getUsersEmail(notificationType);
+			// When the type equals the thread's own email notification setting, the users returned
+			// for value 3 are mailed as well.
+			if(_info.getEmailNotification()==notificationType)
+			{
+				defaultRecipients=_userList.getUsersEmail(3);
+			}
+		}
 		// Users registered for the given type are mailed first. A null or empty recipient list
 		// skips sending.
-		String[] emailRecipients=_userList.getUsersEmail(notificationType);
-		if(emailRecipients!=null && emailRecipients.length!=0)
-			sender.sendMail(subject, msg, emailRecipients);
-		// When the type equals the thread's own email notification setting, the users returned for
-		// value 3 are mailed as well.
-		if(_info.getEmailNotification()==notificationType)
-		{
-			emailRecipients=_userList.getUsersEmail(3);
-			if(emailRecipients!=null && emailRecipients.length!=0)
-				sender.sendMail(subject, msg, emailRecipients);	
-		}
+		if(typeRecipients!=null && typeRecipients.length!=0)
+			sender.sendMail(subject, msg, typeRecipients);
+		if(defaultRecipients!=null && defaultRecipients.length!=0)
+			sender.sendMail(subject, msg, defaultRecipients);
 		
 	}
 	/* (non-Javadoc)
 	 * @see nlk.dtservice.DiscussionThread#setProperties(nlk.dtservice.data.dt.DTProperties)
 	 */
-	public void setProperties(DTProperties properties) throws DTXcp
-	{
+	public synchronized void setProperties(DTProperties properties) throws DTXcp
+	{
+		refreshState();
 		_info.setProperties(properties);
-		_dtDAO.save(this, _info, _userList);
+		saveState();
 	}
 	/* (non-Javadoc)
 	 * @see nlk.dtservice.DiscussionThread#shouldSendDailyDigest()
 	 */
-	public boolean shouldSendDailyDigest()
-	{
+	public synchronized boolean shouldSendDailyDigest()
+	{
+		try
+		{
+			refreshState();
+		}
+		catch(DTXcp e)
+		{
+			// This method cannot report the failure, so it answers from the list in hand. The
+			// state stays marked as stale, and sendMessage tries the reload again.
+		}
 		return _userList.shouldSendDailyDigest();
 	}
-	public void setUserEMailNotification(DTUserAuthenticator user,int notification) throws DTXcp
-	{
+	public synchronized void setUserEMailNotification(DTUserAuthenticator user,int notification) throws DTXcp
+	{
+		refreshState();
 		// Saves only when the list reports a change.
 		if(_userList.setEMailNotification(user, notification))
 		{
-			_dtDAO.save(this,_info,_userList);
-		}
-	}
-	public int getUserEmailNotification(DTUserAuthenticator user)  throws DTXcp
-	{
+			saveState();
+		}
+	}
+	public synchronized int getUserEmailNotification(DTUserAuthenticator user)  throws DTXcp
+	{
+		refreshState();
 		return _userList.getUserEMailNotification(user);
 	}
 	/* (non-Javadoc)
@@ -222,6 +258,40 @@
 		// object.
 		_dtDAO.delete(_projectId, _resourceInfo);
 		
+	}
+	/**
+	 * Saves info and user list together. If the save fails, the in-memory copies hold a change
+	 * that storage refused, so they are marked as stale. The exception goes on to the caller.
+	 */
+	protected synchronized void saveState() throws DTXcp
+	{
+		boolean saved=false;
+		try
+		{
+			_dtDAO.save(this, _info, _userList);
+			saved=true;
+		}
+		finally
+		{
+			_stateStale=!saved;
+		}
+	}
+	/**
+	 * Reads info and user list back from storage if the last save failed, and does nothing
+	 * otherwise. Must be called before either copy is used or changed.
+	 */
+	protected synchronized void refreshState() throws DTXcp
+	{
+		if(_stateStale)
+		{
+			// Both are loaded before either is assigned. If one load fails, the state stays stale
+			// and the next call tries again.
+			DiscussionThreadInfo info=_dtDAO.loadInfo(this);
+			DTUserList userList=_dtDAO.loadUserList(this);
+			_info=info;
+			_userList=userList;
+			_stateStale=false;
+		}
 	}
 	/**
 	 * DiscussionThreadManager passes its single DAO instance to every thread it builds.
@@ -232,5 +302,10 @@
 	protected ObjectId _projectId;
 	protected ResourceInfo _resourceInfo;
 	protected DTUserList _userList;
+	/**
+	 * True from a failed save until info and user list have been read back from storage. Guarded
+	 * by the lock on this object.
+	 */
+	protected boolean _stateStale=false;
 
 }
